Repeat binds are skipped whenever the client id matches the one recorded last, even if nothing was ever sent for it. An id that arrives before login is therefore ignored when it arrives again after login. A late answer to an older request also wipes the recorded id and the stored login token that a newer request relies on. bindPush should skip only while a bind for that id is running or accepted, and not once an unbind has been sent. An outdated answer should leave newer state alone. Every answer must still reach the callback.

The static CID does two jobs at the moment. It is the last id handed to bindPush, which other classes read, and it is also the only evidence that a bind has taken place. The check at the top of bindPush treats the two as the same thing: if CID is non-empty and equals the incoming id ignoring case, the method returns. But CID is assigned before bindOrUNBind runs, so it proves only that an id was seen, not that the server was told about it.

The gap opens in bindOrUNBind. When there is no saved user or the login token is empty, it returns without a request and without a callback, and CID keeps its value. Take bindPush("abc") while logged out: CID becomes "abc" and nothing is sent. After login, bindPush("abc") arrives again, the comparison matches, and the method returns. The second call had everything it needed to bind the device, and it is dropped because of a first call that did nothing.

The second fault is in the answers. The subscriber's onNext clears CID and the stored token on any successful unbind, and onError clears CID on any failure, with no regard for what has happened since that request went out. Suppose a bind for "a" is in flight and bindPush("b") sends another. If the bind for "a" then fails, CID goes from "b" to "", although the request for "b" may be perfectly healthy. The recorded id is lost because of an answer that has nothing to do with it.

That loss matters beyond one redundant bind. LoginUtils and SettingPresenter pass CID to bindOrUNBind with "2" to unbind, so a wrongly emptied CID leaves them with no id to unbind. The stored token suffers in a similar way: an unbind from a previous session that succeeds late sets it to "", even if a newer bind has just stored the new session's token there. Both faults have the same root, which is that the state does not say which request it belongs to.

I keep CID as it is for its readers and hold the missing facts next to it: the id of the last bind that is running or was accepted, and the number of the latest request. bindPush then skips only if the incoming id matches both CID and the sent id. In the logged-out example the first call records "abc" with an empty sent id, so the second call passes the check, sends the bind and eventually reports through the callback.

The tempting smaller fix is to assign CID only once a request really goes out. I reject it because the id received before login is useful: LoginUtils calls bindOrUNBind with CID and "1", and probably relies on an id that was recorded earlier. Leaving CID empty until then would take that id away. Clearing CID in the early return has the same drawback. Separating "known" from "sent" fixes the skip without changing what CID offers to the code that reads it.

For the late answers I considered comparing the request's id with CID instead of numbering requests. That handles "a" against "b" but not the commonest sequence, where the same device id is unbound for one session and bound for the next. Both requests carry "abc", so the ids cannot tell them apart. A number taken when each request starts can. If the unbind is 1 and the bind is 2, the late success of 1 no longer matches the latest number and clears neither CID nor the token.

The number has to be taken before the login token is stored. If an older unbind succeeds before that point, it clears the token and the new value is written afterwards. If it succeeds after that point, it is already outdated and leaves the token alone. With the opposite order there would be a moment in which the new token is stored and the old unbind still counts as the latest, which is precisely the loss I want to rule out.

Client ids come in through EaIntentService, probably off the main thread, while answers may be delivered elsewhere. I therefore put the recording, the numbering and the settling in small static methods that share the class lock, since CID is static too. Two calls with the same id at nearly the same instant could still both send, because recording and sending are separate steps. I accept that, as a duplicate bind is far cheaper than a missing one.

Sending an unbind empties the sent id straight away. So if bindPush("abc") arrives while an unbind for "abc" is pending and CID still holds "abc", it now sends a bind, whereas today it returns. That is the right reading of the caller's wish, because the earlier bind is being withdrawn. Repeats during a running bind, or after a successful one, are still skipped regardless of case, so "ABC" after a sent "abc" does nothing, as today.

Only the bookkeeping depends on the request number. onAction is still called for every success and failure, outdated or not, because a screen waiting for its unbind result must hear about it. One narrow case stays as it is: if an id is recorded while logged out and an earlier unbind is still the latest request, its answer empties CID. The next bindPush with that id is not skipped, so the device can still be bound.

Tests should pin the logged-out call followed by a logged-in call with the same id, expecting one request. They should also answer requests out of order: a failed bind for "a" after a newer bind for "b" must leave CID at "b", and a late unbind success after a new bind must leave both CID and the stored token intact. Finally, a failure of the latest request must still empty CID, and each of these answers must produce its callback. The comments on CID, the token and the subscriber need to state the new conditions.

@@ -3,7 +3,8 @@
  * through to it. It also registers or removes the push client id with the server. bindPush and
  * bindOrUNBind send platformtype, clientid and status to mappingUser, and the outcome is routed
  * through onAction to the registered IBindOrUnBindCallBack. The static CID holds the last id
- * handed to bindPush and is used to skip repeat binds. Register the callback before binding,
+ * handed to bindPush. A repeat bind is skipped only while a bind for that id is running or
+ * accepted, and only the latest request may reset this state. Register the callback before binding,
  * because results that arrive while it is null are dropped.
  */
 package com.cyvirel.base.push.untils;
@@ -41,11 +42,21 @@
     public static final String PUSH_CATEGORY = "YWD_V1";
 
     /**
-     * Set by bindPush before the request finishes. It is reset to "" after a successful unbind,
-     * after any request error and by clearClientId, so a later bindPush with the same id sends
-     * again.
+     * Set by bindPush even when no request can be sent yet. It is reset to "" by clearClientId and
+     * when the latest request is an unbind that succeeds or any request that fails, so a later
+     * bindPush with the same id sends again.
      */
     public static String CID;
+    /**
+     * Id of the last bind that is still running or was accepted, "" when there is none. Unlike
+     * CID it says that a request really went out. Guarded by the class lock.
+     */
+    private static String sentCid = "";
+    /**
+     * Number of the latest mapping request; answers to older ones must not touch the state above.
+     * Guarded by the class lock.
+     */
+    private static int latestRequest;
     /**
      * Volatile so that getIntance's double-checked locking never hands out a partly constructed
      * instance to another thread.
@@ -135,12 +146,11 @@
      * @param cid
      */
     public void bindPush(String cid) {
-        // A repeat of the recorded id, compared ignoring case, returns with no request and no
-        // callback; e.g. CID "abc" and cid "ABC" does nothing.
-        if (!TextUtils.isEmpty(CID) && CID.equalsIgnoreCase(cid)) {
-            return;
-        }
-        CID = cid;
+        // A repeat of an id whose bind is running or accepted, compared ignoring case, returns
+        // with no request and no callback; e.g. "ABC" after a sent "abc" does nothing.
+        if (!recordCid(cid)) {
+            return;
+        }
         bindOrUNBind(cid, BIND_ACTION);
         Logger.e("CID~~~" + CID);
     }
@@ -165,8 +175,10 @@
         if (null == user||TextUtils.isEmpty(token)) {
             return;
         }
-        // Stores the current login token before the request; only a successful unbind clears it
-        // again.
+        // Numbered before the token is stored, so that an older unbind cannot clear the new token.
+        final int request = beginRequest(pushToken, type);
+        // Stores the current login token before the request; only a successful unbind that is
+        // still the latest request clears it again.
         FriendShipShopPreferences.getInstance().setUnBindPushToken(token);
         Map<String, String> params = new HashMap<>();
         params.put("platformtype", "1");
@@ -182,26 +194,58 @@
                 .subscribe(new YDLoadingSubscriber<Object>(null) {
                     @Override
                     public void onNext(Object response) {
-                        // Only an unbind success clears CID and the stored token; a bind success
-                        // keeps CID so that repeat binds are skipped.
-                        if (TextUtils.equals(type, UNBIND_ACTION)) {
-                            CID = "";
-                            FriendShipShopPreferences.getInstance().setUnBindPushToken("");
-                        }
+                        // The callback runs even when a newer request has made this one outdated.
+                        settleRequest(request, type, true);
 
                         onAction(true, type);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any failure clears CID whatever the type, so the next bindPush with the
-                        // same id retries instead of being skipped.
-                        CID = "";
+                        settleRequest(request, type, false);
                         onAction(false, type);
                     }
 
 
                 });
+    }
+
+    /**
+     * Records cid as the current id. Returns false and changes nothing when a bind for the same id
+     * is already running or accepted.
+     */
+    private static synchronized boolean recordCid(String cid) {
+        if (!TextUtils.isEmpty(cid) && cid.equalsIgnoreCase(CID) && cid.equalsIgnoreCase(sentCid)) {
+            return false;
+        }
+        CID = cid;
+        // Nothing has been sent for this id yet; beginRequest sets it once a bind goes out.
+        sentCid = "";
+        return true;
+    }
+
+    private static synchronized int beginRequest(String pushToken, String type) {
+        sentCid = TextUtils.equals(type, BIND_ACTION) ? pushToken : "";
+        return ++latestRequest;
+    }
+
+    /**
+     * Applies the outcome of a request to the recorded state, unless a newer request was sent.
+     */
+    private static synchronized void settleRequest(int request, String type, boolean isSuccess) {
+        if (request != latestRequest) {
+            return;
+        }
+        boolean isUnbound = isSuccess && TextUtils.equals(type, UNBIND_ACTION);
+        // A bind success keeps both ids so that repeat binds are skipped; any failure clears them
+        // so that the next bindPush retries.
+        if (isUnbound || !isSuccess) {
+            CID = "";
+            sentCid = "";
+        }
+        if (isUnbound) {
+            FriendShipShopPreferences.getInstance().setUnBindPushToken("");
+        }
     }
 
     private void onAction(boolean isSuccess, String type) {
